Once the waiting dialog is on screen, its message is fixed. The text is read a single time and then kept, so a flow with several steps cannot say which step it has reached while the same dialog stays open. Please let callers change the message of the open dialog through `WaitingDialog.updateMessage(activity, msg)`. It should tell the caller whether there was a dialog to change, never open one itself, hide the text for a null or empty message, and work directly after `show`. The new message should also be used if the dialog's view is built again later.

The message travels through the arguments bundle: `newInstance` puts it there under `ARG_MESSAGE`, and the `message` property takes it out. That property is declared with `by lazy`, so its first read decides its value for the life of the fragment instance. `setMessage` uses it to fill or hide the text view, and nothing beside it offers a way to do that a second time with different text. The dialog is effectively write-once.

This matters for waits that go through stages. One caller in the login code returns early when `isShowing` is true and only otherwise calls `show`, so while a dialog is up a later message from that path never reaches the screen. Calling `show` again is the only other route, and it probably replaces the whole dialog, which is heavy for a change of one line of text and may well flicker. A separate entry point leaves `show` and `isShowing` alone and gives a caller an explicit way to say that only the text changes.

The main choice is where the current message lives. I could turn `message` into a mutable field and assign it, but the field would then disagree with the bundle. When the system recreates a fragment, it restores the arguments and not ordinary fields, so the dialog would go back to its first text. Writing the new text into the bundle keeps one source of truth. It also avoids assigning `arguments` afresh, which the fragment library refuses on an added fragment whose state is already saved; putting a string into the existing bundle has no such restriction.

That choice rules out `lazy`. If the bundle is overwritten after the first read, the delegate still hands back the old string. So `message` becomes a plain getter over the same expression, with the same fallback to an empty string. The cost is one bundle lookup per access, which is nothing for a dialog.

Take a dialog created with "Signing in" whose view has been built. At present `message` has already been evaluated, so even if the bundle were changed to "Loading profile", `setMessage` would write "Signing in" again. With the getter, `updateMessage(activity, "Loading profile")` stores the string, `setMessage` reads it back, the text view shows "Loading profile", and the call returns true.

For a null message on the same dialog, the bundle holds null, `getString` gives null, and the fallback turns that into an empty string. `setMessage` already hides the text view in that case, and it sets the view visible again when a later message is not empty. Going from text to no text and back therefore needs no new branch, because the refresh goes through the same function that fills the view the first time.

The order inside the private helper is deliberate: store first, then refresh the view if there is one. If the dialog is attached but its view does not exist yet, only the bundle changes, and the text appears when the view is filled. The helper relies on the bundle being present, which holds for any dialog made by `newInstance`, since that always sets one even for a null message. I want a comment there, because leaving the bundle out for an empty message would otherwise look like a harmless tidy-up.

Timing needs care as well. A dialog fragment's `show` commits a transaction that normally runs later, so a lookup by `TAG` straight afterwards can come back empty. A caller that shows and then immediately updates would be told that there is no dialog, and might open a second one. So when the first lookup finds nothing, I run the pending transactions and look once more. I do this only in that case, because the fragment manager throws if it is asked to execute while it is already executing. A call from inside a fragment lifecycle callback with no dialog found can still hit that, so the limit belongs in the documentation.

The activity check matches the one `isShowing` has: null, finishing or destroyed means returning false with nothing touched. The result is also false when no `WaitingDialog` sits under the tag. I prefer a Boolean to silence because the caller can then decide whether to call `show`, and I do not want the update to open a dialog by itself, since a late progress message could then bring back one that has just been dismissed. Existing calls keep their signatures, and the file's opening comment has to mention the new function and the repeated read.

Tests should pin down a few things: an update after `show` changes the text on the same fragment instance, an update immediately after the first `show` returns true, null hides the text and a later string brings it back, and an update with no dialog returns false and adds no fragment. Recreating the activity after an update should show the newer message, which is the case a plain field would fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting dialog with an optional message that back presses and outside touches cannot
- * dismiss. The companion functions `show`, `dismiss` and `isShowing` find the single dialog
- * through the fragment tag `TAG`, and each of them does nothing when the activity is null,
- * finishing or destroyed. The message goes into the arguments bundle in `newInstance` and is read
- * back when the view is built. A back-key release is passed to the host activity when that
- * activity implements `WaitingDialogListener`.
+ * dismiss. The companion functions `show`, `updateMessage`, `dismiss` and `isShowing` find the
+ * single dialog through the fragment tag `TAG`, and each of them does nothing when the activity is
+ * null, finishing or destroyed. The message goes into the arguments bundle in `newInstance` and is
+ * read back when the view is built, and again when `updateMessage` has replaced it. A back-key
+ * release is passed to the host activity when that activity implements `WaitingDialogListener`.
  */
 package com.account.login
 
@@ -29,10 +29,12 @@
         fun onBackPressed()
     }
     /**
-     * Read lazily from the arguments set by `newInstance`. Missing arguments or a null message
-     * both give "", and `setMessage` then hides the text view.
+     * Read from the arguments on every access, so a message stored by `changeMessage` is seen at
+     * once. Missing arguments or a null message both give "", and `setMessage` then hides the text
+     * view.
      */
-    private val message: String by lazy { arguments?.getString(ARG_MESSAGE) ?: "" }
+    private val message: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +90,16 @@
             tvMsg.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Stores the message in the arguments, so it is kept when the view or the fragment is built
+     * again, and then refreshes the text if the view already exists.
+     */
+    private fun changeMessage(msg: String?) {
+        arguments?.putString(ARG_MESSAGE, msg)
+        view?.let { setMessage(it) }
+    }
+
     private fun setBackground(rootView: View) {
         // 检查fragment状态
         if (!isAdded) {
@@ -171,6 +183,32 @@
             }
         }
 
+        /**
+         * Changes the text of the dialog that is already open and keeps the dialog itself. A null
+         * or empty message hides the text. Returns false, and opens nothing, when there is no
+         * dialog to change. Like any call that runs pending transactions, it must not be made from
+         * inside a fragment lifecycle callback.
+         */
+        fun updateMessage(activity: FragmentActivity?, msg: String?): Boolean {
+            // Activity状态检查
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            val fm = activity.supportFragmentManager
+            var fragment = fm.findFragmentByTag(TAG)
+            if (fragment == null) {
+                // A dialog shown a moment ago may still be waiting in a pending transaction, where
+                // the tag lookup does not find it.
+                fm.executePendingTransactions()
+                fragment = fm.findFragmentByTag(TAG)
+            }
+            if (fragment !is WaitingDialog) {
+                return false
+            }
+            fragment.changeMessage(msg)
+            return true
+        }
+
         fun isShowing(activity: FragmentActivity?): Boolean {
             // Activity状态检查，避免在无效状态下查询
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -186,6 +224,8 @@
         fun newInstance(message: String?): WaitingDialog {
             val fragment = WaitingDialog()
             val args = Bundle()
+            // The bundle is set even for a null message, because `changeMessage` writes later
+            // messages into it.
             args.putString(ARG_MESSAGE, message)
             fragment.arguments = args
             return fragment
